On the checkout screen, the store section has a button that expands and collapses the extra store details. The choice does not last: if a customer opens the details and then rotates the device, the section is collapsed again and the button is back to its initial label. The same happens when the section's view is rebuilt after returning from another screen. Please keep the section as the customer left it in these cases, with the button label matching. A first visit should still look as it does today, and each tap should still alternate between expanding and collapsing.

The expanded or collapsed state of the bottom container currently exists only in the views. `show()` sets `bottomContainer` to `View.VISIBLE`, changes the button label and binds a listener that calls `hide()`, and `hide()` does the reverse. No field records which of the two ran last. The only record is the container's visibility, the label and whichever lambda the button holds at that moment.

All three are lost when the view is recreated. `onViewCreated` always binds the button to `show()`, whatever the customer had chosen before. Android does not save a view's visibility as part of the view hierarchy state, and a `TextView` does not normally save its label unless it is told to freeze its text. A rotation therefore brings back the state from the layout. That state is presumably collapsed, because the first tap is wired to expand.

There are two different ways to lose the view, and they need different handling. On a configuration change or after process death, the fragment instance itself is replaced, so the state has to travel through the saved instance bundle. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and `onCreate` does not run again on return. A value kept only in the bundle would miss the second case, and a value kept only in a field would miss the first.

So I want a boolean field, `isExpanded`, as the single source of truth. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters: it runs once per instance, so a later view recreation cannot overwrite a newer field value with whatever bundle happens to be passed at that point. If there is no bundle, or the key is absent, the value is false.

I considered reading `binding.bottomContainer.visibility` inside `onSaveInstanceState` and having no field at all. That is shorter, but `binding` is `lateinit`, and saving can be requested for a fragment whose view has never been created, which would throw. It would also do nothing for the back stack case. Putting the flag into `CheckoutViewModel` is another option, but that object is shared with other checkout fragments, and whether this one section is open is no concern of theirs. It would also be lost on process death unless more were added there.

With a field in place, swapping listeners becomes redundant and a little risky. If I kept `show()` and `hide()` as they are, each would have to update the field as well as the visibility, the label and the next listener, and the restore path would need to choose between them. I prefer one listener, bound once to `toggle()`, which flips `isExpanded` and then calls `renderExpandedState()`. That function derives both visibility and label from the field, so the two cannot disagree, and the restore path can call it directly.

In `onViewCreated` I only call `renderExpandedState()` when `isExpanded` is true. Calling it every time would also be reasonable, but it would force `View.GONE` and `cartCheckoutLabelMore` onto a fresh layout. Those are probably the values the layout already has, yet leaving them alone guarantees that a first visit looks exactly as it does now. The condition costs one line, and a short comment explains it.

Take a customer who taps once and then rotates. Under the present lines, the tap makes the container visible and sets `cartCheckoutLabelHide`; after the rotation, the container is as the layout defines it and the button is bound to `show()` again. Under the new lines, the tap sets `isExpanded` to true, the bundle carries true under `STATE_EXPANDED`, `onCreate` reads it, and `onViewCreated` renders `View.VISIBLE` with `cartCheckoutLabelHide`. The next tap then sets false and collapses the section, as the label promises.

Now take a customer who taps twice and then rotates. `isExpanded` goes to true and back to false, the bundle carries false, and the new view is left as inflated. The first tap after that expands the section. Without any rotation, the sequence of taps gives the same visibility and labels as today: the first shows the container and sets the hide label, the second hides it and sets the more label.

Nothing changes for the host. `CheckoutFragment` looks this fragment up with `findFragmentById` and casts it to `StoreInfoFragment`, and both the class name and its no-argument constructor stay the same. The functions I replace are private. Since the lookup goes through the host's `childFragmentManager`, the saved bundle should be delivered along with the host's own state. The comment at the top of the file says that the listener is swapped on each tap, which would become false, so it has to describe the lasting state instead.

A test should launch the fragment, tap the toggle, recreate it, and check that `bottomContainer` is visible and the button shows `cartCheckoutLabelHide`; one more tap should then collapse it. A second case should recreate without any tap and check that the first tap still expands. A third should expand the section, destroy and rebuild only the view while keeping the instance, and expect it still to be open, because that is the path the bundle alone would not cover.

@@ -2,8 +2,9 @@
  * Shows the store from the current checkout cart: logo, name, location and banner, plus three
  * nested child fragments for opening hours, address and contact. It reads the activity-scoped
  * CheckoutViewModel, and each new checkout response pushes its store into the child fragments and
- * the header views. A toggle button expands and collapses a bottom container, swapping its own
- * label and click listener on each tap.
+ * the header views. A toggle button expands and collapses a bottom container and swaps its own
+ * label on each tap. The expanded state outlives the view, so it is kept across a rotation or a
+ * return from the back stack.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -21,6 +22,9 @@
 import com.torririx.app.ui.stores.shared.StoreAddressFragment
 import com.torririx.app.ui.stores.shared.StoreContactFragment
 
+/** Key of the bottom container's expanded state in the saved instance state. */
+private const val STATE_EXPANDED = "expanded"
+
 class StoreInfoFragment : Fragment() {
     private lateinit var binding: FragmentStoreInfoCheckoutBinding
     /**
@@ -33,11 +37,23 @@
     private var contactFragment: StoreContactFragment? = null
 
     /**
+     * Whether the bottom container is open. Kept here and not read from the view, because the view
+     * can be destroyed and recreated while this instance lives on, and because the state may be
+     * saved at a time when no view exists.
+     */
+    private var isExpanded = false
+
+    /**
      * The getter reads the shared response on every access, so it is null until a response with a
      * cart and store arrives.
      */
     var store: Store? = null
         get() = viewModel.checkoutResponse.value?.cart?.store
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +78,17 @@
 
         viewModel.checkoutResponse.observe(viewLifecycleOwner) { refresh(it) }
 
-        binding.layoutShowToggleButton.showToggleButton.setOnClickListener { show() }
+        binding.layoutShowToggleButton.showToggleButton.setOnClickListener { toggle() }
+
+        // A freshly inflated layout is collapsed, so only the expanded state has to be reapplied.
+        if (isExpanded) {
+            renderExpandedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     private fun refresh(checkoutResponse: CheckoutResponse?) {
@@ -80,21 +106,21 @@
     }
 
     /**
-     * Rebinds the button to hide so taps alternate; the label names the next action.
+     * Flips the state and redraws from it. The button stays bound to this one function, so taps
+     * alternate without rebinding its listener.
      */
-    private fun show() {
-        binding.bottomContainer.visibility = View.VISIBLE
-        binding.layoutShowToggleButton.showToggleButton.also { btn ->
-            btn.setText(R.string.cartCheckoutLabelHide)
-            btn.setOnClickListener { hide() }
-        }
+    private fun toggle() {
+        isExpanded = !isExpanded
+        renderExpandedState()
     }
 
-    private fun hide() {
-        binding.bottomContainer.visibility = View.GONE
-        binding.layoutShowToggleButton.showToggleButton.also { btn ->
-            btn.setText(R.string.cartCheckoutLabelMore)
-            btn.setOnClickListener { show() }
-        }
+    /**
+     * Applies isExpanded to the container and the button; the label names the next action.
+     */
+    private fun renderExpandedState() {
+        binding.bottomContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.layoutShowToggleButton.showToggleButton.setText(
+            if (isExpanded) R.string.cartCheckoutLabelHide else R.string.cartCheckoutLabelMore
+        )
     }
 }
